The sender keeps every packet passed to send() until it is sent, with no upper bound. Packets can pile up during bursts, before the drain catches up. Once the sender thread has stopped, send() keeps queueing packets that will never go out, so memory grows for as long as callers keep sending. For trackpad traffic, stale packets are worth less than fresh ones. I want an optional cap on how many packets may wait, dropping the oldest when the cap is hit, plus a way to see how many were dropped. Existing construction must behave exactly as today.

Today the queue is an ArrayList that shrinks in only two places, both in run(): the drain loop, and the clear() when wait() throws. That loop takes packets off with remove(0) while holding the lock. send() appends under the same lock and calls notify(). So the queue is emptied only while the sender thread is alive and has the lock.

Two situations let it grow. The first is bursts. Between notify() and the sender thread getting the lock back, any number of send() calls can append. The window between the wait block and the drain block is also unlocked.

The second is worse. When wait() throws, whether from a requested stop or any other exception, run() clears the queue, nulls the handler and socket, and returns. Nothing stops send() after that. Every later packet is appended to _sendQueue and never removed, and the list grows for as long as the caller keeps producing input.

The wanted behaviour is an optional maximum number of waiting packets. When the queue is full, send() discards the oldest waiting packet to make room for the new one. Dropping the oldest suits this traffic: a trackpad stream values the latest state, and the front of the queue is the most stale. Dropping from the front also keeps the surviving packets in the order they were queued, which the drain's remove(0) comment relies on.

I considered rejecting the new packet instead, by returning false from send(). But send() returns void and the service calls it as a statement, so a return value would go unread. It would also keep stale data and throw away fresh data, which is the wrong trade here. Blocking the caller until there is room is worse still. The sender may never come back, and blocking would hang the service thread.

The cap goes in through a new three-argument constructor taking maxQueueSize. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps both the service's construction and the test's construction, which passes a null handler, behaving exactly as today. A negative size makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. The value is stored in a final field, since nothing needs to change it after construction.

For visibility I add a count of dropped packets. It is incremented only inside send()'s synchronized block, so the increment itself is safe. I declare the field volatile so that getDroppedCount() can read it without taking the lock. That matters because run() holds the lock for the whole drain, including the blocking _socket.send() calls. A synchronized getter would stall behind the drain, and a monitoring caller should not have to wait for network I/O to read a counter. A getMaxQueueSize() getter returns the configured limit so callers can tell whether a cap is in effect.

The check in send() is a while loop rather than an if. It tests that _maxQueueSize is positive and that the queue size is at or above it. With the constructor guard, the queue can never exceed the limit, so a single removal would suffice. The loop states the invariant directly and costs nothing. Each drop is logged with L.v, the verbose level the file already uses for the interrupted case. Drops are expected under this policy and are not errors. They are not reported to _handler.onError, because the handler may already be null after the thread stops, and a drop is not an exception.

A worked example with maxQueueSize 3: the sender is not draining and packets A, B and C are queued. A fourth send of D finds size 3, which is at least 3. A is removed, the dropped count becomes 1, and D is appended, leaving B, C, D. Under the present code, or with the default of 0, the same four sends leave A, B, C, D, and a fifth leaves five. After the sender has stopped, the capped queue stays at three entries however many more sends arrive, while the uncapped one grows without bound.

sendUnmanaged() is untouched. It bypasses the queue entirely and sends on the caller's thread, so the limit has no meaning for it. The run() loop itself does not change. Its comment about callers of send() blocking while the lock is held during the drain is still accurate.

Several comments need updating. The class Javadoc only says it manages the send queue; it should state that the queue is unbounded by default and what happens when a maximum is given. The run() Javadoc describes the thread ending for good; I extend it to say that packets sent afterwards are queued but never sent, and that a maximum keeps them from piling up. The send() Javadoc gains a sentence on dropping the oldest packet.

The service probably wants to opt into a cap at its construction site, but that is a separate decision in another file and is not needed for this change.

A test can pin this down without networking. Construct the thread with a null handler and a limit of 2, do not start it, call send() three times, and check that getDroppedCount() is 1. Constructing with the two-argument form and sending several packets should leave the count at 0. Constructing with -1 should throw IllegalArgumentException. The existing loopback test keeps passing unchanged because it uses the unlimited constructor.

@@ -8,19 +8,34 @@
 import java.util.List;
 
 /**
- * Manages send queue.
+ * Manages send queue. The queue is unbounded by default; when constructed with a maximum
+ * queue size, send() drops the oldest queued packet to make room once that many are pending.
  */
 public class UdpOutThread extends InterruptibleThread {
 
 	public UdpOutThread(DatagramSocket socket, IOutHandler handler) {
+        this(socket, handler, 0);
+	}
+
+	/**
+	 * @param maxQueueSize  the most packets that may wait in the queue; 0 means no limit.
+	 *                      When the queue is full, send() drops the oldest queued packet.
+	 */
+	public UdpOutThread(DatagramSocket socket, IOutHandler handler, int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must be >= 0: " + maxQueueSize);
+        }
         _socket = socket;
         _handler = handler;
         _sendQueue = new ArrayList<PacketVo>();
+        _maxQueueSize = maxQueueSize;
 	}
 
 	/**
 	 * Blocks in wait() while the queue is empty, until send() notifies. Any exception from wait()
 	 * ends the thread for good: the queue is cleared and the handler and socket are dropped.
+	 * Packets passed to send() after that are queued but never sent; a maximum queue size keeps
+	 * them from piling up without bound.
 	 */
 	public void run() {
 
@@ -69,7 +84,8 @@
     }
 
     /**
-	 * Send a message to the specified IP and port 
+	 * Send a message to the specified IP and port. If a maximum queue size was given and that
+	 * many packets are already waiting, the oldest one is dropped to make room for this one.
 	 */
 	public void send(InetAddress address, int port, byte[] message) {
 		// Put it on the send queue to be picked up by the sender thread
@@ -79,6 +95,13 @@
 		// The array is stored, not copied, so changing it before it is sent changes the packet.
 		vo.bytes = message;
 		synchronized(this) {
+			// With a limit set, make room by dropping the oldest packets. Those are the most
+			// stale, and dropping from the front keeps the rest in the order they were queued.
+			while ( _maxQueueSize > 0 && _sendQueue.size() >= _maxQueueSize ) {
+				_sendQueue.remove(0);
+				_droppedCount++;
+				L.v("UdpOutThread - queue full, dropped oldest packet");
+			}
 			_sendQueue.add( vo );
 			notify(); 
 		}
@@ -101,6 +124,21 @@
         }
     }
 
+    /**
+     * @return the most packets allowed to wait in the queue, or 0 if there is no limit.
+     */
+    public int getMaxQueueSize() {
+        return _maxQueueSize;
+    }
+
+    /**
+     * @return how many packets send() has dropped so far because the queue was full. Always 0
+     * when there is no limit. Reads without the lock, so it does not wait for a drain to finish.
+     */
+    public int getDroppedCount() {
+        return _droppedCount;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     private class PacketVo {
@@ -114,4 +152,7 @@
     private List<PacketVo> _sendQueue;
     private DatagramSocket _socket;
     private IOutHandler _handler;
+    private final int _maxQueueSize;
+    // Only incremented while holding the lock; volatile so it can be read without it.
+    private volatile int _droppedCount;
 }
